A switch row whose FilterValue is not editable gets a grey title, yet nothing in the delegate's own binding stops its switch from being flipped. The flip overwrites the stored selection and is sent to everyone subscribed to toggles, so a locked filter can be changed by tapping it.

Locked switch rows should refuse toggles: the switch is disabled, the stored selection stays as it was, and subscribers hear nothing. After every bind, recycled rows included, the switch should show its own row's stored selection and be usable exactly when that row is editable. Editable rows keep storing and publishing as they do today.

The defect is in the listener that bind attaches to the LabeledSwitch. It does two things unconditionally: it assigns isOn to filterValue.isSelected, and it calls toggles.onNext with the pair of isOn and item. The isEditable flag plays no part in either step, although the title helper for these rows reads that flag and greys the title when it is false. The row therefore looks locked while its switch still works, and the consequence is a changed selection, not just a wrong colour.

Take a row with isEditable false and isSelected true. If its switch is flipped under the present lines, the listener receives isOn false, sets isSelected to false and publishes a pair whose first element is false. With the new lines the switch is disabled at bind time, so a tap should not flip it. If a toggle arrives anyway, isSelected stays true, nothing is published, and the switch is told to go back to on. A row with isEditable true and isSelected false behaves as before: flipping it stores true and publishes true with the row.

The obvious small fix is an early return in the listener when isEditable is false. That protects the data, but the control would still slide to the other side and stay there, showing a value the FilterValue does not hold. Disabling the switch is what tells the user that the row is locked, so it has to be part of the fix. Disabling alone is not enough either, because a programmatic click can probably still reach a disabled view, and isEditable could change after the row was bound. I want both: the disabled state for the user, and the check in the listener as the rule that guards the stored value.

Another option is to attach no working listener at all to a locked row. That decides at bind time something that should be decided at toggle time, so a row locked after binding would still accept a flip. Reading isEditable inside the handler costs nothing and covers that case. I also do not want to filter on the subscriber side, because FilterOverviewFragment creates this delegate, and by the time a pair reaches any subscriber the FilterValue has already been overwritten.

Recycling decides how the enabled flag must be written. If I only disabled the switch for locked rows, a holder that had shown a locked row would keep its disabled switch when it is bound to an editable one, and that row would become unusable. So bindSwitch writes isEnabled for every row, true as well as false. It writes isOn from isSelected in the same place, because the present bind code never positions the switch itself. The row layout probably does that through its own binding, in which case the second write is harmless.

Writing the position from bind raises a question of order. A recycled holder still carries the listener of the row it showed before, and that listener captured the earlier filterValue. If setting isOn notifies the listener, which I have not confirmed for LabeledSwitch, binding the new row would write its state into the old row and publish it. I avoid depending on the answer by giving the switch an empty listener before super.bind runs, then applying the state, and attaching the real listener last. This also covers whatever the call to super.bind does to the switch.

The same doubt applies to the refusal path. When a locked row is toggled, the handler calls bindSwitch to restore the position, and if that assignment notifies, the handler is entered again. It therefore restores only when isOn differs from filterValue.isSelected. In the example above the first call has isOn false against a stored true, so it restores; a nested call would have isOn true against true, and it returns without touching the switch. The recursion stops after one step whichever way the library behaves.

The state code goes beside the title and icon helpers in the companion, as bindSwitch with the same shape of parameters: the view and the FilterValue. Bind and the refusal path both need it, and one function keeps them from drifting apart. The handler itself becomes a private method, since it needs toggles and since the listener would otherwise hold a branch with a nested condition. The existing helpers keep their signatures and results, which matters because several data binding classes call them directly.

For editable rows the order of effects stays as it is. The FilterValue is updated first and the pair is published afterwards, so a subscriber that reads the row when it receives the pair sees the new selection. The pair still carries the same item that was passed to bind, and the type of toggles does not change. The one difference a subscriber can notice is that locked rows no longer produce pairs.

Three comments need attention. The header says that each toggle writes and publishes, which becomes false for locked rows. The comment on toggles should state that only editable rows publish, since a subscriber would look there. The comment in bindTitle should mention that the same flag now disables the switch, so that nobody changes one meaning of isEditable without the other.

One point needs a look on a device. If the switch animates its thumb when it is clicked, restoring isOn from inside the callback may set the right value while the animation still runs to the wrong side. Taps should not get that far, because the switch is disabled, so this concerns only the rarer routes. The stored value is correct in every case, and the next bind positions the switch again.

Tests should pin down the locked case first: bind a row that is not editable, invoke a toggle, and check that isSelected is unchanged, that a subscriber to toggles received nothing and that the switch reports its old position. A second test should bind a locked row and then an editable one to the same holder, and expect an enabled switch that matches the second row while the first row's selection is untouched. A third should confirm that an editable row publishes exactly one pair per toggle, with isSelected already updated when the subscriber runs.

@@ -1,8 +1,11 @@
 /*
- * Adapter delegate for FilterValue rows flagged as switches. Binding wires the row's LabeledSwitch
- * so that each toggle writes the new state into the FilterValue and then publishes that state,
- * paired with the row, on toggles, which callers subscribe to. Companion helpers colour the title
- * and choose the tick icon from the editable and selected flags.
+ * Adapter delegate for FilterValue rows flagged as switches. Binding puts the row's LabeledSwitch
+ * into the state held by the FilterValue and wires it so that each toggle of an editable row writes
+ * the new state into the FilterValue and then publishes that state, paired with the row, on
+ * toggles, which callers subscribe to. A row that is not editable is locked: its switch is
+ * disabled, and a toggle that arrives anyway is undone without being stored or published.
+ * Companion helpers set up the switch, colour the title and choose the tick icon from the editable
+ * and selected flags.
  */
 package filter
 
@@ -26,7 +29,8 @@
 class SwitchFilterDelegate : BaseRowAdapter<String, RecyclerRowItem<String>>() {
     /**
      * PublishSubject replays nothing, so only subscribers present at the moment of a toggle
-     * receive that pair; the first element is the new switch state.
+     * receive that pair; the first element is the new switch state. Only editable rows publish,
+     * so every pair stands for a selection that has already been stored in its row.
      */
     val toggles: PublishSubject<Pair<Boolean, RecyclerRowItem<String>>> = PublishSubject.create()
 
@@ -40,13 +44,17 @@
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any?
     ) {
+        val labeledSwitch = holder.itemView.findViewById<LabeledSwitch>(R.id.filter_switch)
+        // A recycled holder still carries the listener of the row it showed before. It is silenced
+        // first, so that moving the switch to this row's state cannot write into that other row.
+        labeledSwitch.setOnToggledListener { _, _ -> }
         super.bind(item, position, holder, *payloads)
         val filterValue = item as FilterValue
-        // The listener is set on every bind, replacing the one a recycled holder carried, so
-        // toggles report the row that is currently bound.
-        holder.itemView.findViewById<LabeledSwitch>(R.id.filter_switch).setOnToggledListener { toggleableView, isOn ->
-            filterValue.isSelected = isOn
-            toggles.onNext(Pair(isOn, item))
+        bindSwitch(labeledSwitch, filterValue)
+        // The listener is set on every bind, once the switch is in its final state, so toggles
+        // report the row that is currently bound.
+        labeledSwitch.setOnToggledListener { _, isOn ->
+            onSwitchToggled(labeledSwitch, item, filterValue, isOn)
         }
     }
 
@@ -60,11 +68,32 @@
         return BindingViewHolder(binding)
     }
 
+    private fun onSwitchToggled(
+        labeledSwitch: LabeledSwitch,
+        item: RecyclerRowItem<String>,
+        filterValue: FilterValue,
+        isOn: Boolean
+    ) {
+        // The switch of a locked row is disabled, but a programmatic click may still arrive here,
+        // and a row can become locked after it was bound.
+        if (!filterValue.isEditable) {
+            // Restoring only on a mismatch keeps this from recursing if moving the switch
+            // notifies the listener again.
+            if (isOn != filterValue.isSelected) {
+                bindSwitch(labeledSwitch, filterValue)
+            }
+            return
+        }
+        filterValue.isSelected = isOn
+        toggles.onNext(Pair(isOn, item))
+    }
+
     companion object {
         @JvmStatic
         fun bindTitle(textView: AppCompatTextView, filterValue: FilterValue) {
             // Unlike bindTitleStyle, this ignores isSelected: editable titles use the title colour
-            // and all others are grey.
+            // and all others are grey. On a switch row the same flag disables the switch, see
+            // bindSwitch, so a grey title goes with a locked switch.
             if (filterValue.isEditable) {
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -113,6 +142,15 @@
         }
 
         @JvmStatic
+        fun bindSwitch(labeledSwitch: LabeledSwitch, filterValue: FilterValue) {
+            // Both properties are written for every row, because a recycled switch keeps what the
+            // previous row left: after a locked row, an editable one would stay disabled. A locked
+            // row still shows its stored selection, it just cannot be changed.
+            labeledSwitch.isOn = filterValue.isSelected
+            labeledSwitch.isEnabled = filterValue.isEditable
+        }
+
+        @JvmStatic
         fun bindIcon(imageView: AppCompatImageView, filterValue: FilterValue) {
             // Only an editable, selected value shows the blue tick; every other combination shows
             // the grey one.
